Let callers find out where GalviVexNavigationUseCase would lead the selected patient without sending them there. Today the choice between dismissing the products flow, the cart, the main screen and settings is made only inside invoke, which navigates at once and returns nothing. A screen that wants to adapt its text, or skip itself when the flow is about to be dismissed, has to repeat the conditions and keep their order in step. The question and the actual navigation must always follow the same rules, and existing calls must navigate exactly as they do now.

The invoke function does two jobs in one when expression. It tests isPolicyUnavailable, then shouldShowProgramOptions, then hasGalviVexOffer, and each branch immediately calls productsNavigator or navigator. Because the function returns nothing, the only trace of the decision is the navigation call itself. GalviVexOnboardingViewModel is constructed with this use case, so a screen model already holds the object that knows the answer, yet it has no way to ask for it.

The conditions themselves are private, so a caller who needs the answer today would have to rebuild them from the stores. That is fragile, because the order carries meaning: a missing policy wins over everything, and options win over the offer. I want the ordered conditions to exist once, with a result that can be read. I therefore add a nested enum, NavigationTarget, with DISMISS, CART, MAIN and SETTINGS, and a function resolveTarget that returns one of them. The invoke function then maps that value to the matching navigator call.

I considered making the two private properties public instead. That would expose the ingredients but not the order, and the caller would still need the options check, so the duplication would remain. Returning the target from invoke does not help either, because the caller would learn the answer only after the navigation has happened, and invoke overrides the declaration in ShowGalviVexUseCase, which other code probably relies on. A separate function leaves both that interface and the constructor alone. The constructor matters because the factoryOf registration resolves its parameters through Koin, so a new parameter would need a definition there as well.

Take a patient with a policy, options off and no MED_PROGRAM item. Under the present lines the first three conditions are false and invoke calls openSettings. Under the new lines resolveTarget returns SETTINGS, and invoke calls openSettings for it. Now take a patient without a policy while options are on. At present invoke calls dismiss and never reaches the options check. With the change resolveTarget returns DISMISS, again without evaluating shouldShowProgramOptions, and invoke calls dismiss. The difference is that both answers can now be obtained without any navigation.

Time is the main edge case. The properties are recomputed on every read, so a target obtained when a screen opens can be out of date when the user taps a button. I do not store the target in the use case, because invoke would then act on old state, whereas now it uses the state at call time. Instead invoke calls resolveTarget afresh, and the header comment says that an earlier answer may differ from the one a later invoke acts on. A screen that shows something based on the target should treat it as a snapshot.

The other point to check is shouldShowProgramOptions. Until now it ran only as part of a real navigation, and with resolveTarget it can also run when a caller is merely asking. Its name suggests a plain query, so this is probably harmless, but if it records that the options were offered, asking would have an effect of its own. I also name the enum entries after the navigator calls rather than after the reasons, with DISMISS for the products flow, so that the mapping in invoke is easy to verify. The reasons go into the comments on the entries.

A test should pin down all four targets, and above all the overlaps: no policy together with options on gives DISMISS, and options on together with an available offer gives CART. For each case it should check that resolveTarget touches neither navigator nor productsNavigator, and that invoke makes exactly the one matching call. One more case should change the store between resolveTarget and invoke, and expect invoke to follow the newer state.

@@ -1,7 +1,8 @@
 /*
  * Chooses one navigation target for the selected patient by testing conditions in a fixed order,
  * so the first match wins. Both private properties are recomputed from the in-memory stores on
- * every read, so invoke uses their state at call time.
+ * every read, so resolveTarget and invoke each use the state at their own call time. A target
+ * read earlier may therefore differ from the one that a later invoke acts on.
  */
 package com.valvinex.features.galviVex.domain
 
@@ -27,6 +28,21 @@
     private val productsForSaleInMemoryApi: ProgramStore,
 ) : ShowGalviVexUseCase {
 
+    /** Where the use case can lead, listed in the order in which the conditions are tested. */
+    enum class NavigationTarget {
+        /** The selected patient has no policy, so the products flow is dismissed. */
+        DISMISS,
+
+        /** The program options should be shown. */
+        CART,
+
+        /** There is an offer to show. */
+        MAIN,
+
+        /** None of the other conditions holds. */
+        SETTINGS,
+    }
+
     // A patient without a policy counts as a Left
     private val isPolicyUnavailable: Boolean
         get() = patientInMemoryApi.selectedPatient.let {
@@ -51,15 +67,24 @@
             return hasGalviVexProduct && isShowGalviVex
         }
 
-    override fun invoke() {
+    /** Returns the target that invoke would act on right now, without navigating. */
+    fun resolveTarget(): NavigationTarget =
         // Order matters: with no policy the flow is dismissed even if options or an offer exist,
         // and options win over the offer. For example, with a policy, options off and no
-        // MED_PROGRAM item, openSettings runs.
+        // MED_PROGRAM item, the target is SETTINGS.
         when {
-            isPolicyUnavailable -> productsNavigator.dismiss()
-            shouldShowProgramOptions.invoke() -> navigator.openCart()
-            hasGalviVexOffer -> navigator.openMain()
-            else -> navigator.openSettings()
+            isPolicyUnavailable -> NavigationTarget.DISMISS
+            shouldShowProgramOptions.invoke() -> NavigationTarget.CART
+            hasGalviVexOffer -> NavigationTarget.MAIN
+            else -> NavigationTarget.SETTINGS
+        }
+
+    override fun invoke() {
+        when (resolveTarget()) {
+            NavigationTarget.DISMISS -> productsNavigator.dismiss()
+            NavigationTarget.CART -> navigator.openCart()
+            NavigationTarget.MAIN -> navigator.openMain()
+            NavigationTarget.SETTINGS -> navigator.openSettings()
         }
     }
 
